Several of the CT-e form tests check only the surface of what they cover, so clear mistakes a user would see can still pass.

- The access key's check digit is judged by the form's own `modulo11`. The UF code and the year and month that open the key are never looked at.
- City lists are checked only by their size.
- Locking by party type is checked on a few fields only.
- The previous-document tables are checked only for adding one row each.

I want these cases sharpened so that a wrong key, a wrong city list, a half-cleared party or a bad document key fails the suite.

The key test loops over models "57" and "67". For each, it checks that the key has 44 digits, the model sits at 20–21, the CNPJ at 6–19 and the numeric code at 35–42. For the check digit it compares the digit field with `String.valueOf(Class_CTe_Gera_Chave_Acesso.modulo11(chave.substring(0, 43)))`. That proves the field agrees with the same function the form uses. If `modulo11` weighs the digits wrongly, both sides are wrong the same way and the test passes.

It also never compares the digit field with the key's own last character. Nothing in the loop looks at the first six digits either.

I will add a small independent count, `Digito`. It walks the 43 digits from the right with weights 2 to 9 repeating and takes the sum modulo 11. It gives 0 when the rest is 0 or 1, and 11 minus the rest otherwise. Two examples:
- 43 zeros give a sum of 0, rest 0, digit "0".
- 42 zeros followed by "1" give a sum of 2, rest 2, digit "9".

The loop will assert three things about the check digit. The digit field equals `chave.substring(43)`. That last character equals `Digito` over the first 43. The existing `modulo11` comparison stays, so no check is lost.

For the opening of the key, I read the issuer city's `CIDADE_IBGE` through `Valor`, using the city id the test already fetches. Its first two digits are the UF code. The emission date from `txt_cte_data_emissao.getDate()`, formatted "yyMM", gives positions 2 to 5. That needs `SimpleDateFormat`, which is a new import. The comment above the loop lists the key positions, so I extend it with the UF code and the year and month.

In the UF test, the PR list is checked with `getItemCount()` against a `count(*)` of PR cities. A list of the right size holding the wrong cities passes today. For example, a list with one PR city replaced by an SC city still has the same count.

Every city item ends with "(id)", which the tests already rely on through `endsWith("(" + cidade + ")")`. So I can read the ids out of a combo and compare them as a set with the ids stored for the UF.

That needs two helpers:
- `Valores`, a sibling of `Valor` that collects the first column of every row into a sorted set.
- `Ids`, which takes the text between the last "(" and ")" of each item.

`Ids` takes `JComboBox<?>` and uses `String.valueOf` on each item, so it does not depend on the combo's element type. The count check stays next to the set check, because a set would hide a repeated city and the count catches that.

I will also check the remetente list after choosing SC against the SC ids. Then I switch the remetente UF to PR and check that the list was reloaded with the PR ids. That proves a UF change replaces the list rather than appending to it.

In the locking test, choosing index 1 of `txt_tipo_remetente` is followed by checks on only two fields: `txt_remetente_razao` and `txt_remetente_uf`. Only the name text and the UF index are checked for clearing. The comment claims the fields are cleared in general.

I will fill the CNPJ and choose Joinville before locking, so CEP and IBGE have values to lose. Then I assert:
- CNPJ, IE, city and the search button are disabled.
- CNPJ, CEP, IBGE and IE are empty, the UF and city indexes are -1.
- After index 0, the CNPJ, UF and search button are enabled again.

I fold CEP, IBGE and IE into one concatenated comparison with "". A failure still shows which text was left, and the block stays short.

For the tomador, the test tries only "4 - Outros" and "3 - Destinatário". I will walk every item of `txt_tipo_tomador`. For each one, name, CNPJ and city must be enabled exactly when the item is "4 - Outros", and the item text is the assertion message.

I use `String.valueOf(getItemAt(i))` because the test has only used `setSelectedItem` on this combo, so its element type is not settled here.

The existing sequence that types a name under "4 - Outros" and switches away stays as it was. It now also types a CNPJ and expects it cleared.

One edge case: the loop may end on "4 - Outros", and the following `setSelectedItem` of the same item may fire no item event. That is harmless, because the fields are already enabled in that state.

In the party search test, the client's and supplier's CEP and IBGE are stored, yet only the client's CEP is checked. I will add:
- The client's IBGE "4209102".
- The supplier's CEP, "87020111" from the stored "87020-111".
- The supplier's IBGE "4115200".

After the expedidor pick, I also check that the remetente's name is still the supplier's. That matches the existing check that the remetente city is left alone.

In the vehicle test:
- The first pick, filtered by renavam, gets the renavam checked as well.
- The third-party pick gets its plate checked.
- The final pick of the own vehicle after the third-party one must select "pertence sim", lock the owner name and leave it empty. Otherwise a stale owner would stay on a vehicle the company owns.

The old plate assertion appears twice in that method. My insertion points are anchored on neighbouring lines that occur once.

The document test adds one row to each table and then unchecks. I will add these steps, in order:
1. Right after the valid adds, assert that no message appeared.
2. Type a 43-digit key. It must leave the electronic table at one row and leave a message in `Dialogos.MENSAGENS`.
3. Add a second paper document dated 1 February 2026. It must appear below the first as "01.02.2026", with "31.01.2026" still in row 0. I set the paper type index again first, in case the form resets it after an add.
4. After unchecking, the electronic add button must be disabled as well.
5. Checking again must enable both add buttons and leave both tables empty.

The file header names the helpers, so I extend it to mention `Valores`, `Ids` and `Digito` and keep the rest. No existing assertion is removed or weakened. Every new call uses a form field, a search window class or a `Dialogos` member the file already uses, or the standard library.

@@ -4,8 +4,9 @@
  * model change, UF and city lists that fill CEP and IBGE, party types that lock and clear fields,
  * party and vehicle search windows that fill the form, and previous-document tables that empty
  * when unchecked. Rows are inserted through Valor, and Digitos makes their documents, names and
- * plates unique. Escolher_Linha finds the open search window with Achar, types a filter, presses
- * Enter and double-clicks the single remaining row.
+ * plates unique. Valores and Ids compare city lists with the database by id, and Digito counts
+ * the key's check digit apart from the form. Escolher_Linha finds the open search window with
+ * Achar, types a filter, presses Enter and double-clicks the single remaining row.
  */
 package cte;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -62,6 +66,44 @@
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /** First value of every row of the query, sorted and without repeats. */
+    private static Set<String> Valores(String sql, Object... valores) throws Exception {
+        Set<String> lista = new TreeSet<>();
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                p.setObject(i + 1, valores[i]);
+            }
+            try (ResultSet rs = p.executeQuery()) {
+                while (rs.next()) {
+                    lista.add(rs.getString(1));
+                }
+            }
+        }
+        return lista;
+    }
+
+    /** The ids between the last "(" and ")" of every item of a city list. */
+    private static Set<String> Ids(JComboBox<?> combo) {
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            ids.add(item.substring(item.lastIndexOf('(') + 1, item.lastIndexOf(')')));
+        }
+        return ids;
+    }
+
+    /** Check digit of the first 43 digits, counted here with weights 2 to 9 from the right. */
+    private static String Digito(String chave) {
+        int soma = 0, peso = 2;
+        for (int i = chave.length() - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        // A rest of 0 or 1 gives 0, any other rest r gives 11 - r.
+        int resto = soma % 11;
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
     }
 
     /** Digits not used before, n of them. */
@@ -137,9 +179,12 @@
         assertEquals(Valor("select CIDADE_UF from CIDADES where CIDADE_ID = ?", cidade), String.valueOf(Interface_CTe.txt_emissor_uf.getSelectedItem()).substring(0, 2));
         assertEquals(Valor("select CTE_INF_CPL from CTE_INF_PRE_DEFINIDAS"), Interface_CTe.txt_inf_add_fisco.getText());
         assertNotNull(Interface_CTe.txt_cte_data_emissao.getDate());
-        // For each model the key must hold 44 digits, with the model at indexes 20 and 21, the
-        // CNPJ at 6 to 19, the numeric code at 35 to 42 and the check digit last, computed by
-        // modulo11 over the first 43.
+        String ibge = Valor("select CIDADE_IBGE from CIDADES where CIDADE_ID = ?", cidade);
+        String aamm = new SimpleDateFormat("yyMM").format(Interface_CTe.txt_cte_data_emissao.getDate());
+        // For each model the key must hold 44 digits, with the issuer's UF code at indexes 0 and 1,
+        // the emission year and month at 2 to 5, the CNPJ at 6 to 19, the model at indexes 20 and
+        // 21, the numeric code at 35 to 42 and the check digit last, computed by modulo11 over the
+        // first 43 and counted again here by Digito.
         for (String modelo : new String[] { "57", "67" }) {
             Interface_CTe.txt_cte_modelo.setSelectedItem(modelo);
             String chave = Interface_CTe.txt_cte_chave_acesso.getText();
@@ -148,6 +193,12 @@
             assertEquals(Interface_CTe.txt_emissor_cnpj.getText(), chave.substring(6, 20));
             assertEquals(String.valueOf(Class_CTe_Gera_Chave_Acesso.modulo11(chave.substring(0, 43))), Interface_CTe.txt_cte_digito_verificador.getText());
             assertEquals(chave.substring(35, 43), Interface_CTe.txt_cte_codigo_numerico.getText());
+            // The UF code is the first two digits of the issuer city's IBGE code.
+            assertEquals(ibge.substring(0, 2), chave.substring(0, 2));
+            assertEquals(aamm, chave.substring(2, 6));
+            // The digit shown is the key's last digit, and it is right by a count made apart from the form.
+            assertEquals(chave.substring(43), Interface_CTe.txt_cte_digito_verificador.getText());
+            assertEquals(Digito(chave.substring(0, 43)), chave.substring(43));
         }
         assertTrue(Dialogos.MENSAGENS.isEmpty(), Dialogos.MENSAGENS.toString());
         // locked on open; a change turns the DACTE and the send off again
@@ -167,9 +218,15 @@
         Escolher(Interface_CTe.txt_remetente_cidade, "Joinville (" + id + ")");
         assertEquals("89201000", Interface_CTe.txt_remetente_cep.getText());
         assertEquals("4209102", Interface_CTe.txt_remetente_ibge.getText());
+        // The remetente's list holds the SC cities by id; moving to PR replaces them with the PR ones.
+        assertEquals(Valores("select CIDADE_ID from CIDADES where CIDADE_UF = 'SC'"), Ids(Interface_CTe.txt_remetente_cidade));
+        Escolher(Interface_CTe.txt_remetente_uf, "PR");
+        assertEquals(Valores("select CIDADE_ID from CIDADES where CIDADE_UF = 'PR'"), Ids(Interface_CTe.txt_remetente_cidade));
         Escolher(Interface_CTe.txt_local_emissao_uf, "PR");
-        // The list holds exactly the cities stored for PR.
+        // The list holds exactly the cities stored for PR: as many items, and by id the same
+        // cities, so a list of the right size with a wrong city fails too.
         assertEquals(Integer.parseInt(Valor("select count(*) from CIDADES where CIDADE_UF = 'PR'")), Interface_CTe.txt_local_emissao_cidade.getItemCount());
+        assertEquals(Valores("select CIDADE_ID from CIDADES where CIDADE_UF = 'PR'"), Ids(Interface_CTe.txt_local_emissao_cidade));
         // The "(" keeps names that merely begin with Londrina from matching.
         Escolher(Interface_CTe.txt_local_emissao_cidade, "Londrina (");
         assertEquals("86010000", Interface_CTe.txt_local_emissao_cep.getText());
@@ -178,25 +235,46 @@
 
     @Test
     void tiposTravamELimpamOsCampos() {
+        Interface_CTe.txt_remetente_cnpj.setText("12345678000195");
         Interface_CTe.txt_remetente_razao.setText("Alguém");
         Escolher(Interface_CTe.txt_remetente_uf, "SC");
-        // Index 1 locks the remetente fields and clears them, including the UF selection; index 0
-        // unlocks them again.
+        // A city is chosen so that CEP and IBGE hold values that the lock must clear.
+        Escolher(Interface_CTe.txt_remetente_cidade, "Joinville (");
+        assertFalse(Interface_CTe.txt_remetente_ibge.getText().isEmpty());
+        // Index 1 locks the remetente fields and clears them, including the UF selection, the city
+        // and the codes it filled; index 0 unlocks them again.
         Interface_CTe.txt_tipo_remetente.setSelectedIndex(1);
         assertFalse(Interface_CTe.txt_remetente_razao.isEnabled() || Interface_CTe.txt_remetente_uf.isEnabled());
+        assertFalse(Interface_CTe.txt_remetente_cnpj.isEnabled() || Interface_CTe.txt_remetente_ie.isEnabled() || Interface_CTe.txt_remetente_cidade.isEnabled());
+        assertFalse(Interface_CTe.btn_buscar_remetente.isEnabled());
         assertEquals("", Interface_CTe.txt_remetente_razao.getText());
+        assertEquals("", Interface_CTe.txt_remetente_cnpj.getText());
+        assertEquals("", Interface_CTe.txt_remetente_cep.getText() + Interface_CTe.txt_remetente_ibge.getText() + Interface_CTe.txt_remetente_ie.getText());
         assertEquals(-1, Interface_CTe.txt_remetente_uf.getSelectedIndex());
+        assertEquals(-1, Interface_CTe.txt_remetente_cidade.getSelectedIndex());
         Interface_CTe.txt_tipo_remetente.setSelectedIndex(0);
         assertTrue(Interface_CTe.txt_remetente_razao.isEnabled());
-
-        // Only "4 - Outros" opens the tomador's own fields; switching to another type locks them
-        // and clears the name.
+        assertTrue(Interface_CTe.txt_remetente_cnpj.isEnabled() && Interface_CTe.txt_remetente_uf.isEnabled() && Interface_CTe.btn_buscar_remetente.isEnabled());
+
+        // Only "4 - Outros" opens the tomador's own fields; every other type in the list keeps
+        // them locked.
+        for (int i = 0; i < Interface_CTe.txt_tipo_tomador.getItemCount(); i++) {
+            String tipo = String.valueOf(Interface_CTe.txt_tipo_tomador.getItemAt(i));
+            Interface_CTe.txt_tipo_tomador.setSelectedIndex(i);
+            boolean outros = tipo.equals("4 - Outros");
+            assertEquals(outros, Interface_CTe.txt_tomador_razao.isEnabled(), tipo);
+            assertEquals(outros, Interface_CTe.txt_tomador_cnpj.isEnabled(), tipo);
+            assertEquals(outros, Interface_CTe.txt_tomador_cidade.isEnabled(), tipo);
+        }
+        // Switching to another type locks them and clears the name and the document.
         Interface_CTe.txt_tipo_tomador.setSelectedItem("4 - Outros");
         assertTrue(Interface_CTe.txt_tomador_razao.isEnabled() && Interface_CTe.txt_tomador_cidade.isEnabled());
         Interface_CTe.txt_tomador_razao.setText("Outro tomador");
+        Interface_CTe.txt_tomador_cnpj.setText("12345678000195");
         Interface_CTe.txt_tipo_tomador.setSelectedItem("3 - Destinatário");
         assertFalse(Interface_CTe.txt_tomador_razao.isEnabled());
         assertEquals("", Interface_CTe.txt_tomador_razao.getText());
+        assertEquals("", Interface_CTe.txt_tomador_cnpj.getText());
     }
 
     @Test
@@ -222,6 +300,7 @@
         assertEquals("Cliente Form", Interface_CTe.txt_remetente_razao.getText());
         assertEquals("254111", Interface_CTe.txt_remetente_ie.getText());
         assertEquals("89201555", Interface_CTe.txt_remetente_cep.getText());
+        assertEquals("4209102", Interface_CTe.txt_remetente_ibge.getText());
         assertTrue(String.valueOf(Interface_CTe.txt_remetente_cidade.getSelectedItem()).endsWith("(" + joinville + ")"));
 
         // a name whose digit is also a client's and a supplier's id is searched as a name
@@ -238,6 +317,9 @@
         assertEquals(nome, Interface_CTe.txt_remetente_razao.getText());
         // No IE was stored for the supplier, so the field ends up empty.
         assertEquals("", Interface_CTe.txt_remetente_ie.getText());
+        // The supplier's stored "87020-111" comes back as digits, with its city's IBGE code.
+        assertEquals("87020111", Interface_CTe.txt_remetente_cep.getText());
+        assertEquals("4115200", Interface_CTe.txt_remetente_ibge.getText());
         assertEquals("PR - Paraná", Interface_CTe.txt_remetente_uf.getSelectedItem());
         assertTrue(String.valueOf(Interface_CTe.txt_remetente_cidade.getSelectedItem()).endsWith("(" + maringa + ")"));
 
@@ -247,6 +329,8 @@
         Escolher_Linha(Interface_CTe_Busca_Parte.class, cnpj);
         assertEquals(cnpj, Interface_CTe.txt_expedidor_cnpj.getText());
         assertTrue(String.valueOf(Interface_CTe.txt_expedidor_cidade.getSelectedItem()).endsWith("(" + joinville + ")"));
+        // The remetente keeps the supplier's name as well as its city.
+        assertEquals(nome, Interface_CTe.txt_remetente_razao.getText());
         assertTrue(String.valueOf(Interface_CTe.txt_remetente_cidade.getSelectedItem()).endsWith("(" + maringa + ")"));
         assertTrue(Dialogos.MENSAGENS.isEmpty(), Dialogos.MENSAGENS.toString());
     }
@@ -270,6 +354,7 @@
         // Filtered by renavam, then by owner name in lower case, then by plate.
         Escolher_Linha(Interface_CTe_Busca_Veiculo.class, renavam);
         assertEquals(propria, Interface_CTe.txt_rodoviario_veic_placa.getText());
+        assertEquals(renavam, Interface_CTe.txt_rodoviario_veic_renavam.getText());
         assertEquals("PR - Paraná", Interface_CTe.txt_rodoviario_veic_uf.getSelectedItem());
         assertTrue(Interface_CTe.check_veiculo_pertence_sim.isSelected());
         assertFalse(Interface_CTe.txt_rodoviario_veic_prop_nome.isEnabled());
@@ -281,10 +366,16 @@
         assertEquals("Dono " + terceiro, Interface_CTe.txt_rodoviario_veic_prop_nome.getText());
         assertEquals("SC - Santa Catarina", Interface_CTe.txt_rodoviario_veic_prop_uf.getSelectedItem());
         assertEquals("1 - TAC Independente", Interface_CTe.txt_rodoviario_veic_prop_tipo.getSelectedItem());
-
+        assertEquals(terceiro, Interface_CTe.txt_rodoviario_veic_placa.getText());
+
+        // Going back to the own vehicle switches the choice to "sim" and drops the previous owner.
         Interface_CTe.btn_buscar_veiculo.doClick();
         Escolher_Linha(Interface_CTe_Busca_Veiculo.class, propria);
         assertEquals(propria, Interface_CTe.txt_rodoviario_veic_placa.getText());
+        assertEquals(renavam, Interface_CTe.txt_rodoviario_veic_renavam.getText());
+        assertTrue(Interface_CTe.check_veiculo_pertence_sim.isSelected());
+        assertFalse(Interface_CTe.txt_rodoviario_veic_prop_nome.isEnabled());
+        assertEquals("", Interface_CTe.txt_rodoviario_veic_prop_nome.getText());
     }
 
     @Test
@@ -301,10 +392,29 @@
         Interface_CTe.txt_documento_ant_eletronico_chave.setText("4".repeat(44));
         Interface_CTe.btn_add_documento_ant_eletronico.doClick();
         assertEquals(1, Interface_CTe.Table_Documento_Ant_Eletronico.getRowCount());
-
-        // Unchecking the option empties both tables and disables adding.
+        assertTrue(Dialogos.MENSAGENS.isEmpty(), Dialogos.MENSAGENS.toString());
+        // A key one digit short is refused with a message and leaves the list as it was.
+        Interface_CTe.txt_documento_ant_eletronico_chave.setText("4".repeat(43));
+        Interface_CTe.btn_add_documento_ant_eletronico.doClick();
+        assertEquals(1, Interface_CTe.Table_Documento_Ant_Eletronico.getRowCount());
+        assertFalse(Dialogos.MENSAGENS.isEmpty());
+        // A second paper document goes below the first, which keeps its date.
+        Interface_CTe.txt_documento_ant_papel_tipo.setSelectedIndex(1);
+        Interface_CTe.txt_documento_ant_papel_numero.setText("456");
+        Interface_CTe.txt_documento_ant_papel_data.setDate(new java.util.GregorianCalendar(2026, 1, 1).getTime());
+        Interface_CTe.btn_add_documento_ant_papel.doClick();
+        assertEquals(2, Interface_CTe.Table_Documento_Ant_Papel.getRowCount());
+        assertEquals("31.01.2026", Interface_CTe.Table_Documento_Ant_Papel.getValueAt(0, 4));
+        assertEquals("01.02.2026", Interface_CTe.Table_Documento_Ant_Papel.getValueAt(1, 4));
+
+        // Unchecking the option empties both tables and disables adding to either.
         Interface_CTe.check_documento_anterior.doClick();
         assertEquals(0, Interface_CTe.Table_Documento_Ant_Papel.getRowCount() + Interface_CTe.Table_Documento_Ant_Eletronico.getRowCount());
         assertFalse(Interface_CTe.btn_add_documento_ant_papel.isEnabled());
+        assertFalse(Interface_CTe.btn_add_documento_ant_eletronico.isEnabled());
+        // Checking it again allows adding once more, and the tables stay empty.
+        Interface_CTe.check_documento_anterior.doClick();
+        assertTrue(Interface_CTe.btn_add_documento_ant_papel.isEnabled() && Interface_CTe.btn_add_documento_ant_eletronico.isEnabled());
+        assertEquals(0, Interface_CTe.Table_Documento_Ant_Papel.getRowCount() + Interface_CTe.Table_Documento_Ant_Eletronico.getRowCount());
     }
 }
